Drawer screens are meant to keep a separate history of fragments per tab, but that history never works. Nothing ever adds a fragment to a tab's history, so every tab is always at its root: back always closes the activity and home always toggles the drawer. Even with a deeper fragment on screen, back would probably finish the activity first.

Subclasses and their fragments need a way to open a deeper screen inside the current tab. Back and home should then step back through it, and each tab should remember where it was left. Reselecting the tab on screen should return it to its root, and back should close an open drawer first.

The activity keeps a map from tab id to a stack of fragments, and back and home both decide what to do by reading the current tab's stack. At size one or less, home hands the press to the drawer toggle and back finishes. Above that, home calls onBackPressed, and back calls onRefresh on the top fragment and then showPreviousFragment. The trouble is that buildTabStacks fills the map with empty stacks, and nothing in the class ever pushes onto them. selectTab puts the tab's fragment straight into fragment_holder with replace and never records it. So every stack has size 0 for the whole life of the activity. The deeper branches of onOptionsItemSelected and onBackPressed, and all of showPreviousFragment, can never run.

There is a second, independent problem in onBackPressed. It calls super.onBackPressed() before it looks at the stack. The fragment transactions here never use addToBackStack, so the framework's back handling almost certainly finishes the activity at that point. Even if a stack did hold two fragments, the pop would be shown to a finishing activity. Super is probably only wanted on the root.

Take an example under the present lines. The user is on tab 7, whose fragment R is in the holder with tag "7". A subclass has no way to show a detail fragment D on top of R except its own replace, which the activity never learns about. The user presses back. The stack for 7 is empty, so 0 is at most 1, and the activity finishes instead of returning to R. Home toggles the drawer instead of going back.

The wanted behaviour is the usual per-tab history. The first fragment shown for a tab becomes that tab's root. A public push operation lets a subclass or fragment open a deeper screen in the current tab. Back and home pop one level until the root is reached, and switching away from a tab and back shows the fragment it was left on. Tapping the tab that is already on screen clears it back to its root, which is the common expectation for drawer and tab navigation and the only way to jump home without several back presses.

For tagging, the root keeps its tab id as tag, as today. That way the existing findFragmentByTag lookup still finds it. Pushed fragments get a separate tag, and the class already writes "stack_fragment" in showPreviousFragment, so I keep that string as a named constant. When a pop brings the stack back to just the root, the root is added again under its tab id instead of "stack_fragment". Without that, a later lookup by tab id would miss it and create a second root.

In selectTab the order of lookups changes. If the tab's stack already has fragments, its top is shown, after popping down to the root if the tab is being reselected. Only an empty stack falls through to the old path: reuse a fragment attached under the tab id, otherwise call createFragment. A non-null result is pushed as the root. Pushing the root is what turns "size at most 1" into a real "on the root" test for back and home. The replace then uses the stack-dependent tag. The drawer-closing rule and the rate-app prompt after it stay where they are.

currentItem also needs care. Today it is set on every selection, including action-only tabs whose createFragment returns null. With real stacks that would be wrong. If the user is two levels deep in tab 7 and taps a feedback entry that only runs onMenuAction, back would then look at the feedback tab's empty stack and finish, although tab 7's detail fragment is still on screen. So currentItem now follows the tab whose fragment is shown. The one exception is the very first selection: if currentItem is still null it is set anyway, so back and home never dereference null, even when the default row is action-only. Reselection is detected by comparing tab ids with currentItem before it changes.

I considered preserving fragment history across activity recreation. The fragments are not parcelable, and rebuilding stacks from the fragment manager's restored state would mean inventing a stored format, so I leave the saved state as the flat position only. After recreation, buildTabStacks starts empty. The restored root, if it was on top, is found again by its tab id tag. If a pushed fragment was on top, the root tag is absent, createFragment builds a fresh root, and replace clears the restored stack fragment from the holder. Each tab therefore starts from its root after rotation, and I say so in the onSaveInstanceState comment instead of leaving the impression that it restores more.

For back, the new order is: close an open drawer and stop; otherwise read the current stack. On the root, super.onBackPressed() and finish() still run exactly as before, so the root behaviour that BaseActivity may rely on is unchanged. Deeper in the stack, super is skipped, onRefresh is called on the top fragment, and showPreviousFragment pops. The existing cast of the top fragment to BaseFragment becomes an instanceof check, because the push operation takes a plain Fragment and a subclass may push one that is not a BaseFragment. For the same reason onFragmentShown takes a Fragment, and showPreviousFragment no longer casts. Home at depth above one still calls onBackPressed. The drawer is closed in that state unless the user swiped it open, in which case the first home press simply closes it.

A small private accessor returns the current tab's stack and replaces the repeated map lookups in home, back, showPreviousFragment and onFragmentShown. selectTab also guards against a tab id that buildTabStacks did not produce by creating a stack for it on first selection. Without that guard, the new dereference in selectTab would crash at selection time. Today such a mismatch only hurts when back or home is pressed.

Now the same example under the new lines. Selecting tab 7 pushes R, so the stack is [R] and R carries tag "7". A fragment calls the push operation with D. The stack becomes [R, D], and D replaces R in the holder under "stack_fragment". Home sees size 2, so it calls onBackPressed. The drawer is closed, the size is not at most 1, D gets onRefresh if it is a BaseFragment, R is added back under "7" and D is removed, leaving [R]. A second back sees size 1 and finishes as before. Suppose instead that, from [R, D], the user opens the drawer and picks tab 9. Tab 9's root is shown, and 7's stack stays [R, D]. Picking 7 again shows D. Picking 7 once more counts as a reselection, pops to [R] and shows R under "7".

A test should pin down several cases. Back on a fresh tab still finishes. After one push, back pops to the root without finishing, and the root is findable by its tab id. Back with the drawer open only closes the drawer. Switching tabs preserves each tab's top fragment, and reselecting the visible tab returns it to the root. Selecting an action-only tab while deep in another tab leaves back popping the visible tab. A fragment that is not a BaseFragment can be pushed and popped without a ClassCastException.

The file header, the fragmentStacks description, and the comments in onCreate, onSaveInstanceState and selectTab described the old single-fragment behaviour, so I rewrite them to match. The public signatures of selectTab, createFragment, onMenuAction and the other abstract methods stay the same, so the click listeners and both subclasses keep compiling and calling them as today.

@@ -2,9 +2,11 @@
  * Base for drawer-navigated screens. Subclasses supply the menu tree, a fragment per tab id, a
  * fallback action for tabs without a fragment, and the default row. onCreate builds the drawer
  * list through TabsAdapter with the group and child click listeners, creates one fragment stack
- * per tab id, and selects the saved or default flat position. selectTab puts the tab's fragment
- * into fragment_holder, tagged with the tab id. Back and home check the current tab's stack to
- * finish, toggle the drawer, or return to the previous fragment. Resume can show a push reminder,
+ * per tab id, and selects the saved or default flat position. selectTab shows the top of the tab's
+ * stack in fragment_holder, creating and recording the root fragment (tagged with the tab id) the
+ * first time, and reselecting the visible tab returns it to its root. pushFragment opens a deeper
+ * screen inside the current tab. Back closes an open drawer first; back and home then pop the
+ * current tab's stack, toggle the drawer, or finish on the root. Resume can show a push reminder,
  * and each selection can show a rate-app prompt.
  */
 package com.dalvevia.android.ui.activity.base;
@@ -60,7 +62,9 @@
     private ViewGroup leftDrawer;
     private FrameLayout fragmentHolder;
     /**
-     * Contains stacks of fragments. Each stack represents a separate tab.
+     * Contains stacks of fragments. Each stack represents a separate tab: element 0 is the tab's
+     * root fragment and the top is the fragment shown for that tab. Stacks survive tab switches,
+     * so returning to a tab shows the fragment it was left on.
      */
     private HashMap<Integer, Stack<Fragment>> fragmentStacks;
     /**
@@ -69,6 +73,10 @@
      */
     private MenuTab currentItem;
     private android.support.v4.app.ActionBarDrawerToggle drawerToggle;
+    /**
+     * Tag of fragments shown above a tab's root. Roots keep their tab id as tag.
+     */
+    private static final String STACK_FRAGMENT_TAG = "stack_fragment";
 
     ///////////////////////////////////////////////////////////////////////////
     // Public overridden API
@@ -120,7 +128,7 @@
             case android.R.id.home:
                 // On the tab's root (a stack of size 0 or 1) home toggles the drawer. Deeper in
                 // the stack it acts as back.
-                if(fragmentStacks.get(currentItem.getTabId()).size() <= 1)
+                if(getCurrentStack().size() <= 1)
                     returnValue = drawerToggle.onOptionsItemSelected(item);
                 else
                 {
@@ -166,8 +174,8 @@
         // The home indicator shows the drawer icon rather than an up arrow.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.apptheme_ic_navigation_drawer);
 
-        // Stacks must exist before any back or home press, because both look up the current tab's
-        // stack.
+        // Stacks must exist before the first selection, which records the tab's root fragment,
+        // and before any back or home press, because both look up the current tab's stack.
         buildTabStacks();
 
         // Positions are flat rows. For example, if group 1 is expanded with two children, rows 0
@@ -188,7 +196,8 @@
     {
         super.onSaveInstanceState(outState);
         // Only the flat position is saved. Restoring depends on onCreate expanding the same groups
-        // again.
+        // again. The fragment stacks are not saved, so after recreation each tab starts again from
+        // its root fragment.
         outState.putInt("item_position", selectedPosition);
     }
 
@@ -202,14 +211,28 @@
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed runs first. On a root stack the activity then finishes. Otherwise
+        // An open drawer is closed first, and the press goes no further.
+        if (drawerLayout.isDrawerOpen(leftDrawer))
+        {
+            drawerLayout.closeDrawer(leftDrawer);
+            return;
+        }
+        // On a root stack super.onBackPressed runs and the activity then finishes. Deeper in the
+        // stack super is skipped, because it would finish the activity before the pop is shown;
         // the top fragment gets onRefresh and is then removed by showPreviousFragment.
-        super.onBackPressed();
-        if(fragmentStacks.get(currentItem.getTabId()).size() <= 1)
+        Stack<Fragment> stack = getCurrentStack();
+        if(stack.size() <= 1)
+        {
+            super.onBackPressed();
             finish();
+        }
         else
         {
-            ((BaseFragment)fragmentStacks.get(currentItem.getTabId()).lastElement()).onRefresh();
+            Fragment top = stack.lastElement();
+            if (top instanceof BaseFragment)
+            {
+                ((BaseFragment) top).onRefresh();
+            }
             showPreviousFragment();
         }
     }
@@ -257,14 +280,39 @@
             item = item.getChildren()[0];
         }
 
-        this.currentItem = item;
+        // Reselecting the tab that is already on screen takes it back to its root fragment.
+        boolean reselected = currentItem != null && currentItem.getTabId() == item.getTabId();
+        Stack<Fragment> stack = fragmentStacks.get(item.getTabId());
+        if (stack == null)
+        {
+            // A tab id missing from buildTabStacks still gets its own stack on first selection.
+            stack = new Stack<>();
+            fragmentStacks.put(item.getTabId(), stack);
+        }
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // A fragment already attached under the tab id string (tab 7 has tag "7") is reused
-        // instead of creating a new one.
-        @SuppressWarnings("ConstantConditions") Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + item.getTabId());
-        if (fragment == null)
-        {
-            fragment = createFragment(item.getTabId());
+        Fragment fragment;
+        if (!stack.isEmpty())
+        {
+            // A tab visited before shows the fragment it was left on, unless it is reselected.
+            if (reselected)
+            {
+                while (stack.size() > 1)
+                {
+                    stack.pop();
+                }
+            }
+            fragment = stack.peek();
+        } else
+        {
+            // A fragment already attached under the tab id string (tab 7 has tag "7") is reused
+            // instead of creating a new one.
+            @SuppressWarnings("ConstantConditions") Fragment attached = getSupportFragmentManager().findFragmentByTag("" + item.getTabId());
+            fragment = attached != null ? attached : createFragment(item.getTabId());
+            if (fragment != null)
+            {
+                // The first fragment shown for a tab becomes the root of its stack.
+                stack.push(fragment);
+            }
         }
         // With no fragment, onMenuAction runs only if loadIfNeeded is set, and the title stays
         // unchanged.
@@ -276,11 +324,22 @@
             }
         } else
         {
+            // Back and home follow the tab whose fragment is on screen, so action-only tabs do
+            // not take over currentItem.
+            this.currentItem = item;
             // replace removes whatever fragment_holder held, and the commit is applied
-            // asynchronously.
-            fm.replace(R.id.fragment_holder, fragment, "" + item.getTabId());
+            // asynchronously. Only the root carries the tab id as tag.
+            fm.replace(R.id.fragment_holder, fragment,
+                    stack.size() > 1 ? STACK_FRAGMENT_TAG : "" + item.getTabId());
             fm.commit();
             title = item.getTitle();
+            onFragmentShown(fragment);
+        }
+        if (currentItem == null)
+        {
+            // The very first selection always sets currentItem, so back and home have a tab to
+            // look up even when it has no fragment.
+            currentItem = item;
         }
 
         // The drawer closes only when a fragment was shown. Action-only tabs leave it as it was.
@@ -379,19 +438,42 @@
     {
         // The second-from-top entry is read before popping, so the stack must hold at least two
         // fragments; onBackPressed checks this. The previous fragment is added and the current one
-        // removed in a single transaction.
-        Fragment previous = fragmentStacks.get(currentItem.getTabId()).elementAt(fragmentStacks.get(currentItem.getTabId()).size()-2);
-        Fragment current = fragmentStacks.get(currentItem.getTabId()).pop();
-        onFragmentShown((BaseFragment) previous);
+        // removed in a single transaction. Once only the root remains it gets its tab id tag back,
+        // so selectTab keeps finding it by that tag.
+        Stack<Fragment> stack = getCurrentStack();
+        Fragment previous = stack.elementAt(stack.size()-2);
+        Fragment current = stack.pop();
+        onFragmentShown(previous);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_holder, previous, "stack_fragment");
+        fragmentTransaction.add(R.id.fragment_holder, previous,
+                stack.size() > 1 ? STACK_FRAGMENT_TAG : "" + currentItem.getTabId());
         fragmentTransaction.remove(current);
         fragmentTransaction.commit();
     }
 
-    private void onFragmentShown(BaseFragment baseFragment)
-    {
-        if(fragmentStacks.get(currentItem.getTabId()).size() > 1)
+    /**
+     * Shows a fragment above the current tab's top fragment. Back and home return to the previous
+     * one, and the tab keeps the pushed fragment while other tabs are shown.
+     */
+    public void pushFragment(Fragment fragment)
+    {
+        getCurrentStack().push(fragment);
+        // replace removes the fragment below from fragment_holder; it stays in the stack and is
+        // added again when this one is popped.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_holder, fragment, STACK_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        onFragmentShown(fragment);
+    }
+
+    private Stack<Fragment> getCurrentStack()
+    {
+        return fragmentStacks.get(currentItem.getTabId());
+    }
+
+    private void onFragmentShown(Fragment fragment)
+    {
+        if(getCurrentStack().size() > 1)
         {
         }
     }
